A native ad container created from a slot id starts with no active ad, and this class gives no supported way to hand it an ad that was selected later. Today the only way in is for outside code to write `activeAd` and `loadState` directly. That path skips attaching the controller's listeners, never applies the layout's aspect ratio, and does not take the lock that `getSession` relies on. The container should accept a selected event for its own slot after construction and end up in the same state as one built from that event. It should refuse an event for a different slot, and refuse a second ad while one is active. The constructors also repeat their listener registration and ratio logic, which should live in one place.

The class has two constructors that produce quite different objects. The slot-id constructor looks up an `AdPlacement` through `AdHost.getInstance()` and creates an `AdResultCallback` session. It leaves `activeAd` null and `loadState` at `NOT_LOADED`. The event constructor takes an `AdSelectedEvent`, builds an `AdController` around the same `FrameLayout`, and calls `attachListeners()` on it. It then creates the `NativeMainView` and, if the event's `CustomLayoutConfig` has positive width and height, sets the view's height-to-width ratio. Only the second path produces a container that is showing an ad.

For the first path, the only way a container later gains an ad is from outside. The callback dispatcher does this by assigning `owner.activeAd = adController` and `owner.loadState = LoadState.LOADED` straight onto the public fields. Nothing in this class runs the steps the event constructor runs: no `attachListeners()`, and no ratio applied to `mainView`. The assignment also happens outside `lock`, even though `getSession` reads `activeAd` under that lock. The gap is that a slot-id container has no method of its own that turns it into a loaded container correctly.

I want a public entry point that takes an `AdSelectedEvent` for this slot and does what the event constructor does after the fact. It builds the `AdController` with the container's own context, host, frame, bridge, size, placement and event hub. It sets `activeAd` and `loadState` together under `lock`, attaches the controller's listeners, and applies the layout ratio. I'll call it `bind`, and callers have to use that name. It adds behaviour and does not change the dispatcher's direct writes, which still compile and behave exactly as now.

One other approach would be a third constructor, or a factory that copies a slot-id container into an event-style one. That fails here because the slot-id container has already registered its `CallbackHolder` bridge and its `PlayerCallback` on its own `AdPlaybackController`. A second object would register a second set, and callers holding the first object would never see the ad. The other option is to let callers build the `AdController` themselves and only hand over the result. That leaves the listener and ratio steps to each caller, which is the present problem. A method on the container that does the whole job keeps those steps in one place.

Before adding that, I want the ratio logic and the listener registration to have one home each. Both constructors end with the same four-step dance: copy `eventHub` and `listener` into locals, call `completeListeners.addListener`, then do it again for `closeSessions.addWeakRef`. The slot-id version even needs `lifecycleHub2` and `listener2` to avoid name clashes. A private `registerListener()` that calls the two registrations on `this.eventHub` with `this.listener` replaces both copies. The order stays completion listener first, weak ref second. The comment about the `listener` field keeping the weakly referenced callback reachable moves into that method's doc, where it still holds. In both constructors `eventHub` and `listener` are assigned well before the call, so moving the code into a method changes nothing at construction time.

The ratio block moves into a private `applyLayoutRatio(CustomLayoutConfig)` with the same condition: `layout != null && layout.width > 0 && layout.height > 0`. It keeps the double division and the worked example in its comment. The event constructor calls it at the same point as before, after `mainView` exists, so the ratio is still set before `mainHandler` is created. I keep `applyLayoutRatio` free of any use of `mainHandler` for exactly that reason. In the constructor the handler field is still unassigned when the ratio is applied.

For `bind` itself, the first check is that the event belongs to this slot. The event constructor reads the placement as `(AdPlacement) event.source.placement`, and `getSlotId` returns `config.slotId`. If an event for another slot were bound, `getSlotId` would report one slot while the container showed another slot's ad. So I compare `config.slotId` with the event placement's `slotId` using `equals` and throw `IllegalArgumentException` naming both. For example, a container built for slot "top" given an event whose placement has slotId "feed" gets "Event is for slot feed, not top". An event whose placement has slotId "top" passes.

The second check is that no ad is already active. I do not know of a detach method on `AdController`. Replacing an active controller would leave the old one's listeners in place next to the new one's, so a second bind must fail rather than silently stack controllers. The check and the assignment have to be one atomic step, or two threads could both see null and both install a controller. So `bind` takes `lock`, throws `IllegalStateException` if `activeAd` is non-null, then builds the controller and sets `activeAd` and `loadState = LoadState.LOADED` inside the same block. Building inside the lock costs a little, but it is the only simple way to ensure exactly one controller is ever made for a free slot.

This interacts reasonably with the dispatcher. If a load failed and the dispatcher set `loadState` to `ERROR` without an ad, `activeAd` is still null, so `bind` is allowed and moves the state to `LOADED`. If the dispatcher already assigned a controller, `bind` refuses. Its writes still bypass the lock, so a race between the two is not fully closed. Closing that would mean changing the dispatcher, which is outside this class. It probably only writes from one thread, but that still has to be checked.

After the lock is released, `attachListeners()` runs on the calling thread, as it does in the event constructor. The ratio is different because it touches `mainView`, a view. The class already keeps a `Handler` on the main looper with a comment saying work posted there runs on the UI thread, but nothing posts to it yet. So if `Looper.myLooper()` is the main looper, `bind` applies the ratio directly; otherwise it posts a `Runnable` that calls `applyLayoutRatio` through `mainHandler`. The event constructor keeps calling the helper directly, as it always has, so its behaviour is unchanged.

To trace one case: a slot-id container for "top" receives an event whose layout is 320 by 50. Today, if that event reaches the container only through the dispatcher's field writes, `getSession` returns the event but `mainView` never gets a ratio and `attachListeners()` never runs. After the change, `bind` sets `activeAd` under the lock, `getSession` returns the event, listeners are attached, and `mainView` receives 50.0 / 320.0 = 0.15625. That happens on the spot on the main thread, or on the next main-loop turn from elsewhere. A layout of 0 by 50, or a null layout, leaves the ratio untouched in both the constructor and `bind`, exactly as the existing condition does.

Comments that become false need mending. The class header describes only the two constructors, so it gains a sentence about binding a selected event later. `getSession` says null holds "after the slot-id constructor until activeAd is set". It should now say until `bind` or a load result sets it. The comment in the slot-id constructor saying only that path creates a result callback stays true, since `bind` does not touch `session`.

Tests should pin down that `bind` on a fresh slot-id container makes `getSession` return the event's spec and sets `loadState` to `LOADED`. They should check that a second `bind` throws `IllegalStateException` and leaves the first controller in place, and that a mismatched slot throws `IllegalArgumentException` with `activeAd` still null. A 320 by 50 layout should yield a ratio of 0.15625, and a zero dimension should yield no call. Off the main thread, the ratio should arrive only after the main looper runs. Both constructors should still register the listener exactly once with each of `completeListeners` and `closeSessions`.

@@ -5,7 +5,9 @@
  * AdHost.getInstance() and starts NOT_LOADED with no active ad. The other takes an already
  * selected event, starts LOADED, and builds and attaches an AdController at once. Both register a
  * CallbackHolder bridge and add one PlayerCallback as a completion listener and as a close-session
- * weak reference. getSession returns the active ad's spec, or null.
+ * weak reference. getSession returns the active ad's spec, or null. A container built from a slot
+ * id can later take a selected event for the same slot through bind, which builds and attaches its
+ * controller and applies the layout ratio the same way the event constructor does.
  */
 package ad.controller;
 
@@ -65,14 +67,7 @@
         // Bound to the main looper, so work posted here runs on the UI thread whatever thread
         // built the container.
         this.mainHandler = new Handler(Looper.getMainLooper());
-        AdPlaybackController lifecycleHub = this.eventHub;
-        PlayerCallback listener = this.listener;
-        lifecycleHub.completeListeners.addListener(listener);
-        AdPlaybackController lifecycleHub2 = this.eventHub;
-        PlayerCallback listener2 = this.listener;
-        // The listener field keeps this callback strongly reachable for as long as the container
-        // itself is.
-        lifecycleHub2.closeSessions.addWeakRef(listener2);
+        registerListener();
     }
 
     public NativeAdContainer(Context context, AdRequestHost adHost, AdSelectedEvent event) {
@@ -95,25 +90,49 @@
         // created around the same container.
         this.activeAd.attachListeners();
         this.mainView = new NativeMainView(context, this.container, adHost.placement, 0);
-        // Apply the configured aspect ratio only when both dimensions are positive
-        CustomLayoutConfig layout = event.layoutHolder.layout;
-        if (layout != null && layout.width > 0 && layout.height > 0) {
-            // For a 320 by 50 layout this gives 50.0 / 320.0 = 0.15625; the double casts keep the
-            // fraction that int division would drop.
-            this.mainView.setConfigHeightToWidthRatio((double) layout.height / (double) layout.width);
-        }
+        applyLayoutRatio(event.layoutHolder.layout);
         this.mainHandler = new Handler(Looper.getMainLooper());
-        AdPlaybackController lifecycleHub = this.eventHub;
-        PlayerCallback callback = this.listener;
-        lifecycleHub.completeListeners.addListener(callback);
-        lifecycleHub = this.eventHub;
-        callback = this.listener;
-        lifecycleHub.closeSessions.addWeakRef(callback);
+        registerListener();
     }
 
     @Override
     public final String getSlotId() {
         return this.config.slotId;
+    }
+
+    /**
+     * Attaches a selected ad to a container that has none yet, such as one built from a slot id.
+     * The event must be for this container's slot. The controller is built and its listeners
+     * attached on the calling thread; the layout ratio is applied on the main thread.
+     */
+    public final void bind(AdSelectedEvent event) {
+        AdPlacement eventConfig = (AdPlacement) event.source.placement;
+        if (!this.config.slotId.equals(eventConfig.slotId)) {
+            throw new IllegalArgumentException(
+                    "Event is for slot " + eventConfig.slotId + ", not " + this.config.slotId);
+        }
+        AdController adController;
+        synchronized (this.lock) {
+            if (this.activeAd != null) {
+                throw new IllegalStateException("Slot " + this.config.slotId + " already has an active ad");
+            }
+            adController = new AdController(this.context, this.adRequest, this.container, this.bridge,
+                    this.adSize, event, this.placement, this.eventHub);
+            this.activeAd = adController;
+            this.loadState = LoadState.LOADED;
+        }
+        adController.attachListeners();
+        final CustomLayoutConfig layout = event.layoutHolder.layout;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLayoutRatio(layout);
+        } else {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLayoutRatio(layout);
+                }
+            });
+        }
     }
 
     public final AdSelectedEvent getSession() {
@@ -123,10 +142,32 @@
             controller = this.activeAd;
         }
         // Only the field read is locked, and adSpec is read after the lock is released. Null means
-        // no ad is active, as after the slot-id constructor until activeAd is set.
+        // no ad is active, as after the slot-id constructor until bind or a load result sets
+        // activeAd.
         if (controller != null) {
             return (AdSelectedEvent) controller.adSpec;
         }
         return null;
     }
+
+    /**
+     * Applies the configured aspect ratio only when both dimensions are positive.
+     */
+    private void applyLayoutRatio(CustomLayoutConfig layout) {
+        if (layout != null && layout.width > 0 && layout.height > 0) {
+            // For a 320 by 50 layout this gives 50.0 / 320.0 = 0.15625; the double casts keep the
+            // fraction that int division would drop.
+            this.mainView.setConfigHeightToWidthRatio((double) layout.height / (double) layout.width);
+        }
+    }
+
+    /**
+     * Adds the listener as a completion listener and as a close-session weak reference. The
+     * listener field keeps this callback strongly reachable for as long as the container itself
+     * is.
+     */
+    private void registerListener() {
+        this.eventHub.completeListeners.addListener(this.listener);
+        this.eventHub.closeSessions.addWeakRef(this.listener);
+    }
 }
